On a notched screen, going full screen lets the window take the whole display, and nothing here moves the activity's content clear of the top strip. The strip's height can be asked for, but each screen has to apply it by hand and undo it later. Please add an opt-in setting on the adapter that keeps content below the notch while full screen is active and puts the layout back on exit. Entering full screen repeatedly must not push content further down. With the setting off, which is the default, behaviour stays as it is today.

In the present code, setupImmersive runs the base setup, asks hasNotch about the activity's window, and on a yes calls WindowUtils.setFullScreenWithSystemUi. That is all this class does for a notched window on the way in. On the way out, exitFullscreen only delegates to the base class. The class description says getTopInset gives the status bar height for a notched window, so the right distance is already known here, yet neither method uses it.

The consequence is easy to miss on an ordinary screen. Once the window is full screen on a notched device, whatever sits at the top of the content probably ends up beside or beneath the cutout. A close button or a title is the sort of thing that suffers. A screen that cares has to fetch the inset, pad its own layout and remember to reverse that, which is work the adapter is better placed to do.

I make it an option rather than new default behaviour. Full-bleed images and video are a good reason to draw right up to the top edge, and screens that already apply the inset themselves would be shifted twice if padding suddenly appeared. So there is a boolean setter, setContentBelowNotch, with the field left at false. It only stores the choice; the next setupImmersive or enterFullscreen call acts on it, since the description says enterFullscreen follows the same path.

For the shift itself I pad the view found under android.R.id.content. Every activity with a normal window has that container, so the adapter needs to know nothing about the individual layout. The alternative is to alter the window flags so the system keeps the window out of the strip, but that works against the full-screen call made a line earlier. Padding leaves the window at full size and moves only what is inside it. The amount comes from getTopInset, so the content moves by the same number a caller would get by asking, at the price of one more notch check when the option is on.

The main trap is repetition. Full screen can be entered again without an exit in between, for instance when an activity regains focus, and simply adding the inset each time would accumulate. I therefore record how much was added to each content view, and setupImmersive first takes back any recorded amount before it decides whether to add a new one. This also covers a setting switched off between two entries: the second entry removes the old padding and adds none.

Take a content view with top padding 0 and a status bar height of 80 pixels. Under the present lines, entering full screen leaves the padding at 0, so the first 80 pixels of content lie in the strip. With the option on, the first entry gives 80. A second entry goes back to 0 and then to 80 again, where a naive addition would give 160. Exit brings it to 0.

Now suppose the same view has a top padding of 10 of its own. Entry gives 90 and exit gives 10, because I subtract the recorded amount instead of restoring a saved value or writing zero. If other code adds 5 while full screen is active, the padding is 95 and exit leaves 15, so that later adjustment survives. If other code instead sets the padding below the recorded amount, the result is held at 0 rather than going negative.

The record has to be per view, because one adapter instance may well serve more than one activity. A single field would let a second activity overwrite the amount belonging to the first. A plain map would hold on to the view, and through it the activity, whenever exitFullscreen is never called. A WeakHashMap keyed by the view avoids both, and its Integer values hold no reference back to the key.

With the option never switched on, I want the existing path left alone. The removal step returns at once when nothing is recorded, before it looks anything up on the activity. That matters because finding a view through the activity can force the window to build its decor, and some activities still request window features at that stage. The adding step is reached only inside the notch branch and only when the option is on. It does nothing when there is no content view or the inset is 0, so no empty entry is recorded.

One thing still has to be checked on a device: a layout that already asks the system to fit window insets may be offset already, and would then be moved twice with this option. That is for the screen switching it on to decide, and another reason for the default to stay off. In exitFullscreen I undo the padding after the base call, so the base handling runs first, just as in setupImmersive. The class description also needs a sentence on the new behaviour, since it summarises what these methods do.

A test can use a subclass that overrides hasNotch and getTopInset with fixed values. It should pin down that the padding is unchanged with the option off, equals the old value plus the inset with it on, stays the same after a second entry, and returns to the starting value on exit. Two more cases are worth having: switching the option off and entering again clears the padding, and two activities sharing one adapter each get back their own amount.

@@ -2,19 +2,24 @@
  * Adjusts activity windows for full-screen display, using a notch check done by reflection.
  * setupImmersive runs the base setup and calls WindowUtils.setFullScreenWithSystemUi when hasNotch
  * returns true; enterFullscreen follows the same path. getTopInset gives the status bar height
- * only for a notched window. hasNotch loads a class by a decoded name through the window's class
- * loader, finds a method on it that takes an int, and calls it with 0x20.
+ * only for a notched window. When setContentBelowNotch is on, setupImmersive also pads the content
+ * view by that height, and exitFullscreen takes the padding back. hasNotch loads a class by a
+ * decoded name through the window's class loader, finds a method on it that takes an int, and calls
+ * it with 0x20.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.waterfall.ActivityConfig;
 
@@ -32,14 +37,32 @@
      */
     private Method flagMethod;
     private Class flagClass;
+    /**
+     * Top padding added per content view. Weak keys let a finished activity's view be collected.
+     */
+    private final Map<View, Integer> notchPadding = new WeakHashMap<>();
+    private boolean contentBelowNotch;
+
+    /**
+     * Chooses whether full screen keeps the content view below the notch on a notched window. Off
+     * by default. A change takes effect at the next setupImmersive or enterFullscreen call.
+     */
+    public void setContentBelowNotch(boolean contentBelowNotch) {
+        this.contentBelowNotch = contentBelowNotch;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setupImmersive(Activity activity, ActivityConfig config) {
         super.setupImmersive(activity, config);
         getMarker();
+        // Padding from an earlier call is taken back first, so repeated calls do not add up.
+        removeNotchPadding(activity);
         if (hasNotch(activity.getWindow())) {
             WindowUtils.setFullScreenWithSystemUi(activity.getWindow());
+            if (contentBelowNotch) {
+                addNotchPadding(activity);
+            }
         }
     }
 
@@ -97,6 +120,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void exitFullscreen(Activity activity, ActivityConfig config) {
         super.exitFullscreen(activity, config);
+        removeNotchPadding(activity);
     }
 
     @Override
@@ -105,6 +129,39 @@
         getMarker();
     }
 
+    /**
+     * Pads the top of the activity's content view by the top inset and records the amount.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void addNotchPadding(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        int inset = getTopInset(activity.getWindow());
+        if (content == null || inset <= 0) {
+            return;
+        }
+        shiftTopPadding(content, inset);
+        notchPadding.put(content, inset);
+    }
+
+    /**
+     * Takes back only the recorded amount, so padding set by other code is kept.
+     */
+    private void removeNotchPadding(Activity activity) {
+        if (notchPadding.isEmpty()) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        Integer added = notchPadding.remove(content);
+        if (added != null) {
+            shiftTopPadding(content, -added);
+        }
+    }
+
+    private static void shiftTopPadding(View view, int delta) {
+        int top = Math.max(0, view.getPaddingTop() + delta);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static long getMarker() {
         return -55440603848345551L;
     }
